Configuration, firmware and software updates on the payment accessory only accept whitelist requirements. Callers that already hold a prepared accessory file, with a name and data, have to wrap it in a requirement first. Any other entry, including a null, fails with a raw ClassCastException or NullPointerException partway through queuing, after the previous transfer has already been replaced. The update calls should also accept ready-made accessory files, mixed freely with requirements and sent in list order. Unsupported or null entries should be rejected up front with a clear IllegalArgumentException that names the offending position, and no new transfer should be set up in that case.

Today every update path, whether setConfiguration or setFirmware and setSoftware through startUpdate, ends in transferFiles. That method first builds the display message from the localized prompt. It then assigns a new FileTransfer to the fileTransfer field and walks the raw list through an unchecked cast to List<WhitelistAccessoryRequirement>. For each element it wraps getName() and getData() in a new AccessoryFile, adds it, and finally calls start(). The loop's own comment states the limitation: each entry must be a WhitelistAccessoryRequirement.

That limitation is awkward because the thing actually sent is an AccessoryFile, a type this module already imports and builds. A caller holding a file it produced itself has to invent a requirement just so the module can unwrap it again. Accepting AccessoryFile entries directly is a small step that fits this module's job of turning whatever describes an update into files for the transfer.

The failure mode with the current lines is also poor. The generic cast is unchecked, so the real check happens as each element is taken out of the list in the enhanced for loop. Take a list whose first entry is a requirement named "a.cfg" and whose second is an AccessoryFile named "b.cfg". The field already holds the new, unstarted transfer, "a.cfg" has been added, and then a ClassCastException escapes. A null entry gets past the cast and fails with a NullPointerException on getName(). In both cases fileTransfer no longer points at the transfer it held before the call, and start() is never reached.

I want conversion to happen before any transfer exists. A private helper walks the list by index. A WhitelistAccessoryRequirement becomes a new AccessoryFile from its name and data, exactly as today. An AccessoryFile is taken as it is. Anything else, null included, raises an IllegalArgumentException whose message gives the index and either the class name or "null". transferFiles then calls this helper first and only afterwards builds the message, creates the FileTransfer and adds the converted files in order. With the mixed list above, both "a.cfg" and "b.cfg" are queued, in that order, and the transfer starts. With a list whose entry at index 1 is the string "x", the call throws IllegalArgumentException with "Unsupported entry at index 1: java.lang.String", and fileTransfer keeps whatever it held before.

I considered keeping the single loop and only adding an instanceof branch inside it. That would still leave the field replaced and partly filled when a bad entry turns up late in the list. Building the whole list first costs one ArrayList sized to the input, which is negligible next to a firmware transfer. It also makes the "files are added before start" promise hold over a list that is known to be complete. I also thought about quietly skipping unsupported entries. A silently shorter update is worse than a loud rejection, though, because a missing configuration file would only show up as odd device behaviour later.

The public signatures stay as they are. setConfiguration, setFirmware and setSoftware keep their raw List parameters, and lists of requirements behave as before: the same files, in the same order, the same prompt and the same start. The only differences a caller sees are that AccessoryFile entries now work, and that bad entries raise IllegalArgumentException instead of ClassCastException or NullPointerException. In that case the transfer field is left alone. An empty list still produces a started transfer with no files, and I keep that sentence in the comment next to the queuing loop.

One ordering change is internal: the prompt lookup through LocalizationServer and the display module now happens after validation rather than before. That lookup only produces the message array and has no effect that depends on the list, so moving it is harmless. It also means a rejected call no longer touches the localization server at all.

The result callbacks for configuration and software updates receive the caller's list as before. Whether they read its elements as requirements, for instance to report which requirements were applied, still has to be checked. If they do, they would probably need the same tolerance for AccessoryFile entries. That lives outside this module's code, so I only note it.

The comments need to follow the behaviour. The header says updates "first send the requirement files", so it should mention that ready-made files in the same list are sent too. I add a short doc comment on setConfiguration describing the accepted entries and the exception. The shared firmware and software comment should say that both accept the same entries. The transferFiles doc and the old loop comment about per-element casting become false, so I rewrite them. ArrayList needs a new import next to List.

A test should pin down a few cases. A list of two requirements yields two files whose names and data match, in order. A mixed list queues the AccessoryFile instance itself at its position. A list with null or a foreign type at index 1 throws IllegalArgumentException naming index 1 and leaves fileTransfer unchanged. An empty list still starts a transfer.

@@ -3,8 +3,9 @@
  * and hands it to the accessory's addAndSetupChainHandler, and results reach the caller's listener
  * only through those callbacks. Information runs information, battery and, for newer software,
  * serial-number steps, while initialize runs an initialize step and then a confirm step.
- * Configuration, firmware and software updates first send the requirement files through a file
- * transfer, then run an action step. The accessory is always cast to MiuraPaymentAccessory, so the
+ * Configuration, firmware and software updates first send the requirement files, together with any
+ * ready-made accessory files given in the same list, through a file transfer, then run an action
+ * step. The accessory is always cast to MiuraPaymentAccessory, so the
  * module only works with that type.
  */
 package io.mpos.accessories.miura.modules;
@@ -30,6 +31,7 @@
 import io.mpos.shared.localization.LocalizationServer;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuraSystemModule extends AbstractSystemModule {
@@ -75,6 +77,13 @@
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(restartHandler);
     }
 
+    /**
+     * Sends the given entries to the accessory and then applies the configuration. Each entry may be
+     * a WhitelistAccessoryRequirement or a ready-made AccessoryFile; files are sent in list order.
+     *
+     * @throws IllegalArgumentException if an entry is null or of any other type, before any
+     *                                  transfer is set up
+     */
     @Override
     public void setConfiguration(final List requirements,
                                  final SystemSetConfigurationListener listener) {
@@ -83,7 +92,8 @@
 
     /**
      * Firmware and software updates take the same path through startUpdate and the same result
-     * callback, differing only in the prompt text.
+     * callback, differing only in the prompt text. Both accept the same entries as
+     * setConfiguration: requirements, ready-made accessory files, or a mix of the two.
      */
     @Override
     public void setFirmware(final List requirements,
@@ -103,23 +113,48 @@
     }
 
     /**
-     * Converts each requirement into a named file, queues the files in list order and starts the
-     * transfer, whose outcome goes to the given listener.
+     * Converts each requirement into a named file, takes ready-made files as they are, queues the
+     * files in list order and starts the transfer, whose outcome goes to the given listener.
      */
     private void transferFiles(final List requirements, LocalizationPrompt localizationPrompt, final SuccessFailureListener listener) {
+        // Every entry is converted up front, so an unsupported entry is rejected before the
+        // current transfer is replaced.
+        List<AccessoryFile> files = toAccessoryFiles(requirements);
+
         // The prompt is localized for the accessory's locale, centered to the display's line
         // width, then forced to a four-element array for the transfer's display text.
         String[] message = Helper.ensureStringArrayWithSize(LocalizationServer.getInstance().getCenteredLocalizationArray(mAccessory.getLocale(), mAccessory.getDisplayModule().getLineWidth(), localizationPrompt, new String[]{null}), 4);
         fileTransfer = new FileTransfer((MiuraPaymentAccessory) mAccessory, message, listener);
 
-        // The raw list is cast per element, so each entry must be a WhitelistAccessoryRequirement.
         // An empty list still starts a transfer, with no files.
-        for (WhitelistAccessoryRequirement requirement : (List<WhitelistAccessoryRequirement>) requirements) {
-            AccessoryFile accessoryFile = new AccessoryFile(requirement.getName(), requirement.getData());
+        for (AccessoryFile accessoryFile : files) {
             fileTransfer.addFile(accessoryFile);
         }
 
         // Files are added before start so the transfer begins with the full set.
         fileTransfer.start();
     }
+
+    /**
+     * Turns the raw entries into files in list order. A WhitelistAccessoryRequirement becomes a file
+     * with its name and data, and an AccessoryFile is used as given.
+     *
+     * @throws IllegalArgumentException if an entry is null or of any other type
+     */
+    private List<AccessoryFile> toAccessoryFiles(final List entries) {
+        List<AccessoryFile> files = new ArrayList<AccessoryFile>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof WhitelistAccessoryRequirement) {
+                WhitelistAccessoryRequirement requirement = (WhitelistAccessoryRequirement) entry;
+                files.add(new AccessoryFile(requirement.getName(), requirement.getData()));
+            } else if (entry instanceof AccessoryFile) {
+                files.add((AccessoryFile) entry);
+            } else {
+                throw new IllegalArgumentException("Unsupported entry at index " + i + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return files;
+    }
 }
